The team controller always reports success, whatever actually happened. Adding, editing or deleting a team answers with a success message even when no row was written or matched. Looking up a missing id returns a successful Result with nothing in it. Batch delete passes blank, padded or repeated ids straight through. A front end therefore cannot tell a real change from a silent no-op.

These endpoints should answer with an error Result when nothing was saved, nothing matched or the ids are unusable. They should keep their current success messages when the operation takes effect.

Today the write endpoints in this controller ignore what the service tells them. `add` calls `teamsService.save(teams)` and then returns `Result.OK("添加成功！")` unconditionally. `edit` calls `updateById` and returns `"编辑成功!"`. `delete` calls `removeById` and returns `"删除成功!"`. `deleteBatch` calls `removeByIds` and returns `"批量删除成功！"`. In MyBatis-Plus all four of those service calls return a boolean that says whether any row was affected. The controller throws that boolean away, so the success message is a statement about the request, not about the data.

The read side has the same gap. The comment in `queryById` already says it: `getById` yields null when no row matches, and that null still goes out inside `Result.OK`. A client asking for a team that does not exist gets a success envelope with an empty payload. It has to special-case the null on its own to notice anything went wrong.

`deleteBatch` has a further awkwardness, which its own comment spells out. It splits `ids` on commas and hands the raw pieces to `removeByIds`. "a,,b" keeps an empty middle id. " a, b" produces " a" and " b", which will never match a stored id because of the leading space. "a,b,a" sends `a` twice. An input of just "," splits to an empty array, since trailing empty pieces are dropped. What `removeByIds` does with an empty collection depends on the MyBatis-Plus version: newer ones probably return false early, and older ones may build an empty IN clause. Unless that call throws, the controller still says the batch delete succeeded.

The cause is the same throughout: each of these endpoints treats "the service call did not throw" as "the operation did what the caller wanted". I want each write endpoint to consult the service's answer and each lookup to check for absence. Where the answer is negative, the endpoint returns `Result.error(...)` with a message in the same style as the existing ones. The success paths keep their exact current strings, so a client that only looks at those sees nothing new when things work.

For `add`, the check is just `if (!teamsService.save(teams))`, returning `Result.error("添加失败！")`. Save failing without an exception is rare, but when it does report false the caller should not be told the team was added.

For `edit`, `updateById` matches on the entity's id. It returns false when no row has that id, and that includes a body that carries no id at all, because the WHERE clause then matches nothing. In that case I return `Result.error("未找到对应数据，编辑失败！")`. I keep the existing comment about null fields not being written under default settings, because that stays true, and I add a sentence about the new false branch. I considered first loading the row with `getById` to separate "not found" from "found but unchanged". That would mean reading the id off the entity, and the controller currently touches no getter on `Teams`. The boolean from `updateById` already covers the case that matters, so I stay with it.

For `delete`, `required=true` on the `id` parameter only rejects a missing parameter. Spring still binds an empty or all-space value as a String. I reject a blank id up front with `Result.error("参数不正确！")`. I pass the trimmed id to `removeById`, which keeps single delete consistent with the batch form. If `removeById` reports false, the answer is `Result.error("未找到对应数据，删除失败！")`.

For `deleteBatch`, the ids are parsed by a small private helper in the controller. It splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id in order. A `LinkedHashSet` gives de-duplication and stable order in one step, and the result is copied into an `ArrayList` so that `removeByIds` still receives a `List`. I keep this as a private method rather than inlining it, because it has one job that can be tested on its own and the endpoint reads more clearly without it. If nothing survives parsing, the endpoint answers `Result.error("参数不正确！")` and never calls the service. If `removeByIds` reports false, it answers `Result.error("未找到对应数据，批量删除失败！")`. The comment above the split currently documents the raw-split behaviour, and it becomes false, so I rewrite it to describe the new cleaning.

For `queryById`, a null from `getById` becomes `Result.error("未找到对应数据")`, and a found row still goes out as `Result.OK(teams)`. The comment there says the null is returned inside `Result.OK`, which will no longer be true, so I rewrite it.

Here are two concrete inputs. With `ids` set to " a,,a, b", the present code calls `removeByIds` with [" a", "", "a", " b"]. That list holds a padded id, an empty id and a duplicate, and the answer is "批量删除成功！" whatever gets deleted. With the new code the list is ["a", "b"]. If either row exists the answer stays "批量删除成功！"; if neither does, the answer is the error. With `ids` set to ",", the present code sends an empty list and, unless `removeByIds` throws, still claims success. The new code answers "参数不正确！" and does no service call at all.

For `queryById` with an id that matches nothing, the present code returns `Result.OK(null)`. The new code returns `Result.error("未找到对应数据")`. That is probably a non-success code in the envelope, which is how jeecg's `Result.error` is normally used, and it is the difference the task asks for. A caller that branched on a null payload will now see the error envelope instead, which is the intended visible change.

I leave the custom `queryUserTeams` lookup alone. It returns a bare `List<Teams>` rather than a `Result`. Changing that shape would alter what any existing caller receives, and an empty list is already a sensible answer for "no teams". `queryPageList`, `exportXls` and `importExcel` also stay as they are. A page with no rows is a valid page, and the Excel endpoints delegate to the base controller, which owns their reporting.

The file header currently says every endpoint passes straight through to the service or base controller. That will be false for the endpoints I am changing, so I rewrite it to say which endpoints now check the service's answer and that batch delete cleans its ids. It keeps the note that everything except the custom lookup wraps its answer in a `Result`. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` is no longer called, but I leave its import in place rather than churn the import block. `Result.error` is part of the same `Result` type the file already uses.

Tests should pin down the following. `add`, `edit`, `delete` and `deleteBatch` each return an error Result when the mocked service returns false, and the original success string when it returns true. `delete` with "" or "   " never reaches the service. `deleteBatch` with "a,,b", " a, b" and "a,b,a" calls `removeByIds` with exactly ["a", "b"] in that order. `deleteBatch` with "," or " , " returns the parameter error without calling the service. `queryById` returns an error for a missing row and `Result.OK` with the entity for a present one.

@@ -1,8 +1,12 @@
 /*
  * Exposes HTTP endpoints for team records. These cover standard paged, id-based and batch CRUD
- * plus Excel import and export, along with one custom lookup by user id and team name. Each
- * endpoint passes straight through to the injected team service or to the inherited base
- * controller. Every endpoint except the custom lookup wraps its answer in a Result.
+ * plus Excel import and export, along with one custom lookup by user id and team name. The
+ * add, edit, delete and batch-delete endpoints check what the team service reports and answer
+ * with an error Result when nothing was written or nothing matched; the id lookup does the same
+ * when no row exists. Batch delete trims its ids, drops blank ones and keeps each id once
+ * before use. The remaining endpoints pass straight through to the injected team service or to
+ * the inherited base controller. Every endpoint except the custom lookup wraps its answer in a
+ * Result.
  */
 package org.jeecg.modules.geke.teams.controller;
 
@@ -13,8 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,7 +104,11 @@
 	@ApiOperation(value="团队-添加", notes="团队-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody Teams teams) {
-		teamsService.save(teams);
+		// save reports false when no row was inserted; that is answered with an error instead of
+		// the success message.
+		if (!teamsService.save(teams)) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 
@@ -113,7 +124,11 @@
 	public Result<?> edit(@RequestBody Teams teams) {
 		// updateById matches on the entity's id. Under MyBatis-Plus default settings, fields left
 		// null in the body are not written, so other columns keep their values.
-		teamsService.updateById(teams);
+		// It reports false when no row matches that id (including a body without an id), and the
+		// caller then gets an error rather than a success message.
+		if (!teamsService.updateById(teams)) {
+			return Result.error("未找到对应数据，编辑失败！");
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -127,7 +142,14 @@
 	@ApiOperation(value="团队-通过id删除", notes="团队-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		teamsService.removeById(id);
+		// required=true only rejects a missing parameter; a present but blank id cannot match any
+		// row, so it is rejected before reaching the service. The id is trimmed like batch ids.
+		if (id.trim().isEmpty()) {
+			return Result.error("参数不正确！");
+		}
+		if (!teamsService.removeById(id.trim())) {
+			return Result.error("未找到对应数据，删除失败！");
+		}
 		return Result.OK("删除成功!");
 	}
 
@@ -141,10 +163,37 @@
 	@ApiOperation(value="团队-批量删除", notes="团队-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is a comma-separated list: "a,b" gives two ids. String.split drops trailing empty
-		// pieces, so "a,b," also gives two, while "a,,b" keeps an empty middle id.
-		this.teamsService.removeByIds(Arrays.asList(ids.split(",")));
+		// ids is a comma-separated list. Each piece is trimmed, blank pieces are dropped and a
+		// repeated id is kept once, so "a,,b", " a, b" and "a,b,a" all name the two ids a and b.
+		// A list with no usable id is rejected without calling the service.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("参数不正确！");
+		}
+		if (!this.teamsService.removeByIds(idList)) {
+			return Result.error("未找到对应数据，批量删除失败！");
+		}
 		return Result.OK("批量删除成功！");
+	}
+
+	/**
+	 * 解析逗号分隔的id列表
+	 *
+	 * Splits on commas, trims every piece, drops blank pieces and keeps the first occurrence of
+	 * each id in its original order.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/**
@@ -157,9 +206,12 @@
 	@ApiOperation(value="团队-通过id查询", notes="团队-通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
-		// getById yields null when no row matches, and that null is still returned inside
-		// Result.OK.
+		// getById yields null when no row matches; that case is answered with an error rather
+		// than a success carrying null.
 		Teams teams = teamsService.getById(id);
+		if (teams == null) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK(teams);
 	}
 
